The bar's look is fixed in code: the filled part is always the same blue, the track always the same light grey, and the strip is always 4dp high. Screens that need a different colour scheme or a thicker or thinner strip cannot change them at runtime. Both colours and the strip height should be settable at runtime, and the bar should redraw right away.

Today the bar takes its colours from the `progressColor` and `trackColor` fields. These go into `progressPaint` and `trackPaint` once, in `initView`. `trackThickness` is also set there from a fixed 4dp and used in two places: when `onMeasure` builds `trackRect`, and when `onDraw` builds the filled rectangle. Nothing public touches any of these values, so a caller cannot change the look without subclassing.

I want three small public setters next to `setProgress` and `setMax`, in the same style. A colour setter stores the value in its field, pushes it into the matching paint and calls `postInvalidate()`. Setting the paint directly is enough, because `onDraw` only reads the paints. The thickness setter stores the value and rebuilds `trackRect` with the same expression `onMeasure` uses, `(0, height - trackThickness, width, height)`. It then redraws. `onDraw` already reads `trackThickness` for the filled rectangle, so both parts follow. A custom XML attribute would need a declare-styleable resource elsewhere, so runtime setters are the self-contained choice.

The thickness setter does not need `requestLayout()`. The measured height comes from super and does not depend on the strip. If thickness is set before the first measure, `width` and `height` are still 0, so the rectangle is briefly degenerate. `onMeasure` rebuilds it anyway, and it keeps the new thickness. If the thickness is larger than the view's height, the strip just starts above the top edge and is clipped. I will not guard that, because it matches how the current code treats any thickness. The comment in `onMeasure` names the strip as 4dp high, which will no longer always be true, so it should say 4dp by default. Defaults do not change, so a bar nobody configures draws exactly as before.

For example, take a bar 400 px wide and 40 px high with the default strip of 4dp, say 12 px. It draws its track from y 28 to 40. After `setTrackThickness(20)` the track and the fill both span y 20 to 40, with no relayout. After `setProgressColor(0xffdd3300)` the fill is drawn in that colour on the next frame, at the same width as before. A test should check that the rectangles `onDraw` uses change after each setter and stay the same when no setter is called.

@@ -88,8 +88,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes super measured are taken. The track is a strip trackThickness (4dp) high along
-        // the bottom edge, and the filled part follows a progress set before the bar had a width.
+        // The sizes super measured are taken. The track is a strip trackThickness (4dp by default)
+        // high along the bottom edge, and the filled part follows a progress set before the bar
+        // had a width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
@@ -174,4 +175,25 @@
         this.progress = 0;
         postInvalidate();
     }
+
+    /** 设置已填充部分的颜色 */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** 设置轨道颜色 */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** 设置轨道高度（像素），轨道和已填充部分都沿底边绘制 */
+    public void setTrackThickness(int thickness) {
+        trackThickness = thickness;
+        trackRect.set(0, height - trackThickness, width, height);
+        postInvalidate();
+    }
 }
